The WebDetailActivity test clicks the refresh button and then waits for the "获取数据成功！" toast. The first load of the same screen probably raised that same toast already, so the wait can pass before the refresh has done anything. The test would still pass if the refresh button did nothing.

I want the refresh checks to prove three things. A refresh raises its own toast. A successful refresh renders the article again. A refresh of a product that failed to load fails again and still renders nothing. A broken refresh should make the suite fail.

Today the news part of the WebDetailActivity test builds the activity and waits until `page(news)` is non-null. It clicks `rightBtn`, then waits until `ShadowToast.getTextOfLatestToast()` equals "获取数据成功！". The comment above that click says the reload's completion is observed only through the success toast. That is the weak point. The later 404 case shows that an initial load ends in a toast ("获取数据失败！" when it fails), so a successful initial load probably ends in "获取数据成功！". If so, the latest toast already reads "获取数据成功！" before the click. The wait returns at once, whether the refresh ran, failed or was never wired up.

The toast alone also never shows that the refreshed answer reached the WebView. `page` returns the data of the last `loadDataWithBaseURL` call. After the first load that is already the article, so checking `page(news)` right after the refresh could not tell a new rendering from the old one either.

I want both signals to be fresh. The toast record must be emptied before the click, so only a toast raised afterwards satisfies the wait. The WebView must hold something other than the article before the click, so finding the article afterwards means the activity loaded it again.

For the toast I use `ShadowToast.reset()`. It is Robolectric's own resetter for the toast record, and the file already imports `ShadowToast`. After the reset, `getTextOfLatestToast()` has no earlier toast to report, so the poll in `TestSupport.waitFor` can only succeed once the refresh shows one. I put the reset, the click on `rightBtn` and the wait in one static helper, `refresh(activity, expectedToast)`. That makes it impossible to click without resetting first. The expected text is a parameter because the failing product expects "获取数据失败！" rather than the success text.

For the page I add `clearPage(activity)`. It calls `loadDataWithBaseURL` on `htmlWebView` directly with a marker string held in a constant `STALE`. The shadow records that call like any other, so `page(activity)` returns exactly `STALE` until the activity loads something new. I considered resetting the shadow's record to null instead. But null already means "nothing rendered" in this file: the 404 case asserts `assertNull(page(product))`, and callers poll `page(...) != null`. A non-empty marker keeps those two meanings apart and lets the test assert on the marker itself before the refresh.

The existing refresh in `webDetailLoadsEachKindCachesRefreshesAndGoesBack` switches to the helper, and its comment changes to say why earlier toasts are cleared. Nothing else in that test changes. The back-key part still pushes two history entries and expects one `goBack` call, and the other kinds load as before. The header comment names `text` and `page` as the read paths, so I extend it to mention the two new helpers.

The fuller checks go into a new test method, `webDetailRefreshRendersAgainAndRetriesFailures`, so the long existing test does not grow further. It builds the news activity from the same extras as the first test: datatypeid 0, productId 2, the title, newsTitle and date. It waits for the first page and then calls `clearPage`. It asserts `page(news)` equals `STALE`, which shows the marker really took the place of the article. Then it refreshes expecting "获取数据成功！".

The rendering may come a step after the toast, so a check straight after the toast could race. The test therefore also waits until `page(news)` is no longer `STALE`. Only then does it assert that the page contains "正文内容第2篇" and no longer contains the marker.

Take productId 2 as an example. Under the present lines the click is followed by a wait that probably succeeds immediately on the first load's toast, and `page(news)` still holds "正文内容第2篇" from that first load. Under the new lines, just before the click the toast record is empty and `page(news)` is "旧页面". The test passes only when a new "获取数据成功！" appears and the page text returns to the article.

The failure path gets the same treatment. The test builds datatypeid 1 with productId 404 and waits for "获取数据失败！" exactly as the first test does. Then it calls `refresh(product, "获取数据失败！")`, and the reset ensures that toast comes from the retry and not from the first attempt. `assertNull(page(product))` then pins that a failed retry renders nothing. I deliberately do not call `clearPage` here, because a marker would hide the null that means nothing was rendered.

I leave the company brief (datatypeid 3) out of the refresh checks. That kind hides `linearLayout1`, which probably holds the title bar with the refresh button. A click there would test a path the user cannot reach.

Edge cases: the lambda in `refresh` captures the `expectedToast` parameter, which is effectively final, so it compiles as the existing lambdas do. The new method calls `ShadowToast.reset()` itself before each refresh. It does not depend on toasts from other tests, since Robolectric resets shadows between tests anyway. The marker is a plain literal that no server answer would contain, so `contains(STALE)` cannot match real content by chance.

No existing assertion is loosened. The first test keeps every check it had, and its refresh wait becomes stricter. The new test adds checks that the refresh renders again and that a failed retry renders nothing. These would fail if `rightBtn` lost its listener, if a successful refresh stopped rendering, or if a failed retry began rendering something.

@@ -4,7 +4,8 @@
  * activity from an Intent carrying the extras that screen reads. It then asserts on views, toasts,
  * dialogs and the next activity recorded by Robolectric's shadows. Loads that finish
  * asynchronously are awaited with TestSupport.waitFor before their results are checked. The static
- * helpers text and page are the read paths those waits and assertions use.
+ * helpers text and page are the read paths those waits and assertions use; clearPage and refresh
+ * make sure a refresh is judged only by what it renders and toasts itself.
  */
 package com.melleren.app.theme.pocketenetwork;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
+	// Marker put into htmlWebView by clearPage; no server answer contains it.
+	static final String STALE = "旧页面";
+
 	@Before
 	public void setUp() {
 		// Runs before every test because most screens here fetch their content asynchronously, and
@@ -58,6 +62,20 @@
 		// page(...) != null as the sign that a load finished. The null check on the first lookup
 		// keeps the second from reading .data off null.
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	static void clearPage(Activity activity) {
+		// Puts the STALE marker into htmlWebView so that page(...) no longer returns the earlier
+		// content; only a later loadDataWithBaseURL call from the activity replaces the marker.
+		((WebView) activity.findViewById(R.id.htmlWebView)).loadDataWithBaseURL(null, STALE, "text/html", "utf-8", null);
+	}
+
+	static void refresh(Activity activity, String expectedToast) {
+		// Forgets every toast shown so far before clicking rightBtn, so a toast left over from the
+		// first load cannot satisfy the wait; only a toast raised by this refresh counts.
+		ShadowToast.reset();
+		activity.findViewById(R.id.rightBtn).performClick();
+		TestSupport.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -75,9 +93,9 @@
 		// no wait, which is how this test shows the first load was cached.
 		Activity cached = Robolectric.buildActivity(WebDetailActivity.class, newsIntent).setup().get();
 		assertTrue(page(cached).contains("正文内容第2篇"));
-		// rightBtn triggers a reload whose completion is observed only through the success toast.
-		news.findViewById(R.id.rightBtn).performClick();
-		TestSupport.waitFor(() -> "获取数据成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// rightBtn triggers a reload whose completion is observed through the success toast;
+		// refresh clears earlier toasts first so the toast from the first load cannot stand in.
+		refresh(news, "获取数据成功！");
 
 		WebView web = (WebView) news.findViewById(R.id.htmlWebView);
 		// Two history entries give the WebView somewhere to go back to, so the back key must
@@ -101,6 +119,30 @@
 		Activity product = Robolectric.buildActivity(WebDetailActivity.class,
 				new Intent().putExtra("datatypeid", 1).putExtra("productId", 404)).setup().get();
 		TestSupport.waitFor(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(page(product));
+	}
+
+	@Test
+	public void webDetailRefreshRendersAgainAndRetriesFailures() {
+		Intent newsIntent = new Intent().putExtra("datatypeid", 0).putExtra("productId", 2).putExtra("title", "资讯详情")
+				.putExtra("newsTitle", "变频空调能效新标准发布").putExtra("date", "2026-12-03");
+		Activity news = Robolectric.buildActivity(WebDetailActivity.class, newsIntent).setup().get();
+		TestSupport.waitFor(() -> page(news) != null);
+		// The marker replaces the first rendering, so finding the article again after the
+		// refresh shows the refreshed answer was rendered, not merely announced by the toast.
+		clearPage(news);
+		assertEquals(STALE, page(news));
+		refresh(news, "获取数据成功！");
+		TestSupport.waitFor(() -> !STALE.equals(page(news)));
+		assertTrue(page(news).contains("正文内容第2篇"));
+		assertFalse(page(news).contains(STALE));
+
+		// A product that fails to load fails again on refresh: the retry raises its own failure
+		// toast and still renders nothing.
+		Activity product = Robolectric.buildActivity(WebDetailActivity.class,
+				new Intent().putExtra("datatypeid", 1).putExtra("productId", 404)).setup().get();
+		TestSupport.waitFor(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+		refresh(product, "获取数据失败！");
 		assertNull(page(product));
 	}
 
